The column groups here only offer single column names. Any caller that wants to query a whole table has to rebuild the projection by hand, constant by constant, or fall back to `select *`. A hand-built list can easily drop a column or put the row id in the wrong place. Where a cursor feeds an Android CursorAdapter, the projection must also include `_id`.

For each table that carries an `_id` row id, I want a ready-made, complete projection in a fixed order. Every screen that lists contacts, express records, convenience pages, activities or door entries should read the same column set.

The interface is a flat catalogue. Each nested group holds string constants whose values are the literal column identifiers, and callers put them straight into SQL or `ContentValues`, as the page processor does with `TableColumns.PageColumns.TEL`. That works well for writes, which name one column at a time. It gives nothing for the opposite direction, a query that wants every column of a table back in a cursor.

The group comments already point to where the trouble lies. Names and values drift apart in many places. `ExpressColumns.VERSION` holds `isRead` and `NUMBER` holds `expressNumber`. `ActColumns.SERVICE_ISSUEPERSON` holds `userId` and `UPPERSON_NUM` holds the spelling `upPersionNum`. `AccessColumns` has two door columns, `doorid` and `doorIdStr`. Anyone writing out a projection by hand must either trust the constants, which is fine but tedious, or retype strings, which the comments warn against. A projection assembled in each query site is a list nobody checks against the group. If a column is later added to a group, those lists go stale silently.

The `_id` point gives the concrete need. The `ContactColumns` comment says `_id` is the row-id name CursorAdapter expects. Five groups have such a column: `ContactColumns.ID`, and `_ID` in `ExpressColumns`, `PageColumns`, `ActColumns` and `AccessColumns`. These are the tables most likely to end up behind a list adapter. They are also the ones where leaving `_id` out of a projection fails at runtime rather than at compile time.

So for those five groups I define a `String[] ALL_COLUMNS` made from the group's own constants, in the order they are declared. In every one of the five, the row-id constant is declared first, so `_id` lands at index 0 without any reordering. Building the array from the constants rather than from literals keeps the single source of truth. A value changed in one constant flows into the projection automatically.

I considered a `select *` style helper, or simply telling callers to pass a null projection. That returns whatever the table schema holds, in schema order. It would break the link between the constants and the cursor indices and pick up any column the constants do not describe. An explicit array pins both the set and the order.

I also considered a static method that builds a fresh array on every call. That would protect the shared array from mutation. But interface static methods need a newer language level than this file uses anywhere, and everything else here is a plain constant. An array field matches the file's existing style. The cost is that an interface array is public static final only as a reference; its elements can still be overwritten. I document that callers must copy it before changing anything. I put this in the file header, because the header currently claims every member is a constant read as `TableColumns.Group.NAME`, and that needs a sentence about the new projections anyway.

I leave the other groups alone on purpose. `RecommendCache`, `MenuColumns`, `ServiceColumns`, `MessageColumns`, the appoint groups, `NewsColumns` and `SurveyColumns` have no `_id` constant. A full projection for them would not serve the CursorAdapter case, and it would suggest they are meant to back adapters. If one of those tables gains a row id later, its group can get the same treatment.

A worked example for express records. Today a caller wanting the whole row writes its own array, perhaps `{_ID, EXPRESSID, NUMBER, COMPANY, STATUS}`. It gets five columns and forgets `isRead`, so the unread badge can never be read from that cursor. With the new lines, `ExpressColumns.ALL_COLUMNS` is `{"_id", "expressId", "contact", "tel", "expressNumber", "expressCompany", "issueTime", "newStatus", "sender", "imei", "isRead", "type"}`: twelve entries with `isRead` at index 10. A caller looking up `VERSION` by name gets that column. A second example is `ActColumns.ALL_COLUMNS`. It carries thirty-one entries starting with `"_id"` and ending with `"version", "isRead", "top"`, and it includes `"upPersionNum"` exactly as spelled, so nobody has to remember the odd spelling.

Edge cases are mostly about names whose value surprises the reader. For those I add a short per-group note next to the array: `VERSION` reaching `isRead` in the express table, and the two door id columns both being present in the access table. `PageColumns.CONVENIENTID` holds an upper-case value. The projection passes it through unchanged, so the query names the column just as existing writes do. I make no claim about how the cursor reports that name back.

Nothing else in the file changes. No existing constant is renamed or revalued, so every current use keeps compiling and keeps reaching the same column. That includes `RecommendCache.TIME` in the database helper and `PageColumns.TEL` in the page processor. The arrays only add members. The stored schema is untouched, because a projection is read-only and names columns that already exist.

A test should pin down three things for each of the five arrays, by reflecting over the group's `String` fields. First, the array contains every declared string constant exactly once, in declaration order. Second, element 0 is `"_id"`. Third, there are no duplicates. Those checks catch the real risk: someone adds a column constant and forgets the projection, or pastes a misspelled literal into the array instead of the constant.

@@ -3,6 +3,9 @@
  * groups are implicitly public static and every constant is public static final, so each is read
  * as TableColumns.Group.NAME. The string values are the literal column identifiers placed into
  * SQL, so it is the value, not the constant name, that the database sees.
+ * Groups whose table carries an _id row-id column also expose ALL_COLUMNS, a projection listing
+ * every column of the group in declaration order with _id first, ready for a query whose cursor
+ * feeds a CursorAdapter. The array is shared, so callers must copy it before changing an element.
  */
 package com.welvaza.model.base.db;
 
@@ -125,6 +128,14 @@
         String DESCRIPTION = "description";
         String TYPE = "type";
         String CONTACT_ID = "contact_id";
+
+        /**
+         * Every column above, in declaration order, starting with the _id row id.
+         */
+        String[] ALL_COLUMNS = {
+                ID, UPDATE_TIME, NICKNAME, PHONE_NUMBER, AVATAR_URL,
+                FIRST_ALPHA, DESCRIPTION, TYPE, CONTACT_ID
+        };
     }
 
     /**
@@ -147,6 +158,15 @@
          */
         String VERSION = "isRead";
         String TYPE = "type";
+
+        /**
+         * Every column above, in declaration order, starting with the _id row id. VERSION is
+         * included, so the isRead column comes back in the cursor under that name.
+         */
+        String[] ALL_COLUMNS = {
+                _ID, EXPRESSID, CONTACT, TEL, NUMBER, COMPANY,
+                ISSUETIME, STATUS, SENDER, IMEI, VERSION, TYPE
+        };
     }
 
     /**
@@ -166,6 +186,14 @@
         String ADDRESS = "address";
         String VERSION = "version";
         String ISCOMMONUSE = "isCommonUse";
+
+        /**
+         * Every column above, in declaration order, starting with the _id row id.
+         */
+        String[] ALL_COLUMNS = {
+                _ID, CONVENIENTID, CATEGORY, CATEGORYNAME, NAME,
+                TEL, ADDRESS, VERSION, ISCOMMONUSE
+        };
     }
 
     /**
@@ -215,6 +243,22 @@
          * ISTOP holds top, which differs from the isTop value used in MessageColumns.
          */
         String ISTOP = "top";
+
+        /**
+         * Every column above, in declaration order, starting with the _id row id. It goes through
+         * the constants, so upPersionNum and the other renamed keys keep their exact values.
+         */
+        String[] ALL_COLUMNS = {
+                _ID, SERVICE_ID, SERVICE_NAME,
+                SERVICE_STARTTIME, SERVICE_ENDTIME, SERVICE_ISSUETIME,
+                SERVICE_PLACE, SERVICE_PRICE, SERVICE_BUILDID,
+                SERVICE_PIC1, SERVICE_PIC2, SERVICE_PIC3, SERVICE_PIC4, SERVICE_PIC5,
+                SERVICE_DESCRIPTION, SERVICE_BRIEF, SERVICE_TYPE_ID, SERVICE_GROUP,
+                SERVICE_ISSUEPERSON, SERVICE_ISSUEPERSON_NAME, SERVICE_ISSUEPERSON_ICO,
+                SERVICE_NUM, SERVICE_STATUS, SERVICE_UPDATETIME,
+                SERVICE_CREATEGROUPFLG, SERVICE_ISATTEND,
+                PERSON_NUM, UPPERSON_NUM, VERSION, ISREAD, ISTOP
+        };
     }
 
     /**
@@ -277,6 +321,15 @@
         String SSID = "ssid";
         String DEVICETYPE = "deviceType";
         String DOOR_TYPE = "doorType";
+
+        /**
+         * Every column above, in declaration order, starting with the _id row id. Both door id
+         * columns, doorid and doorIdStr, are included.
+         */
+        String[] ALL_COLUMNS = {
+                _ID, DOORID, DOOR_ID_STR, COMMUNITY_ID, DEVICEID, NAME,
+                DOOR_DESC, FLAG, FLAG_NAME, SSID, DEVICETYPE, DOOR_TYPE
+        };
     }
 
     /**
